The BotiquinTab checks only show that box 5 writes its own character in "ValorBotiquin" and that boxes 0, 1 and 24 load correctly. A wrong mapping for any other box would go unnoticed. So would a first run with nothing stored, or ticks lost when the screen is rebuilt. The Tab5R strip is only measured against where it stopped, never from a fresh start. Also, nothing shows that the BotiquinTab strip keeps moving after it wraps to 0. The suite should pin down all of this so the first-aid checklist and the strip behave on every box, every start and every screen.

The test class exercises the Tab3 intro and BotiquinTab through Robolectric. The checklist state lives in the "mypre" preferences as a string of '0' and '1' under "ValorBotiquin", where character i stands for checkBox i. The comment in guardaCadaCasillaYVuelveALaIntro puts the length at 25 characters. The current test seeds "0100000000000000000000001", asserts boxes 0, 1 and 24, and then clicks box 5 twice to show the string flips to "0100010000000000000000001" and back.

That leaves most of the mapping unchecked. If box 12 wrote to character 13, or two boxes shared a listener, the present suite would stay green. That kind of slip is easy to make when twenty-five near-identical listeners or an index table are kept by hand. I want a case that walks every box from 0 to 24. It starts from an all-zero store, ticks box i, and expects a string with exactly character i set. Then it unticks the box and expects all zeros again. Checking isChecked alongside the stored string also catches a listener that saves the wrong value while the widget shows another.

Reaching every box in a loop needs its id from its index. The file only ever names R.id.checkBox0, checkBox1, checkBox5 and checkBox24 directly. Listing twenty-five fields would be noisy. Resources.getIdentifier would depend on the package name Robolectric reports. Reading R.id by reflection uses only the standard library and the generated class in the same package, so I take that route. The helper declares ReflectiveOperationException, and the tests that use it already throw Exception or will.

To build the expected strings, a small helper produces a CASILLAS-long run of '0' with one position set to '1'. Passing -1 marks none. For i = 3 it gives "0001" followed by twenty-one zeros. For -1 it gives twenty-five zeros. A named constant for the 25 keeps the loops and the helper honest about the length the existing comment states.

The second gap is the very first run. Every current checklist test seeds the store before building the activity, so the path where "ValorBotiquin" does not exist is never checked. Robolectric gives each test a fresh application, as the field's comment says, so a test that writes nothing starts from an empty "mypre". I first assert pref.contains is false so the premise is explicit. Then no box may start ticked. The first tick, on box 3, must still store a full 25-character string with only character 3 set, not a one-character string or something shorter. That pins down that the stored format stays fixed-length from the first write onward.

The third gap is recreation. A rotation or configuration change rebuilds BotiquinTab. The checklist has to come back from the store rather than depend on state held only in the old instance. I build the activity through an ActivityController over a store with box 1 set. I tick box 7, call recreate() and read the new instance. Exactly boxes 1 and 7 must be checked, and every other box must be unchecked. I compare with assertEquals on the two booleans, labelled with the box number, so a failure names the box.

On the strip side, laTiraAvanzaSolaYVuelveAlPrincipio puts the strip at fin - 2 and shows one moveScrollView gives fin - 1 and the next gives 0. It says nothing about what happens after the wrap. A bug that resets to 0 and then stalls there, for example a guard that treats 0 as "not started", would pass. One more call after the wrap must give 1. The step from fin - 2 to fin - 1 already shows the step is one pixel.

Tab5R appears only in laTiraSeParaAlSalirYSigueAlVolver. There it is measured against the position where it stopped after pause and stop. That shows it resumes, but not that it starts on its own right after being opened. If Tab5R only began moving from onRestart, that test would still pass. I add a test that builds Tab5R with the "pregunta" extra set to "0", the same way the existing loop does. It waits once with espera and expects getScrollX above 0, mirroring the opening check for BotiquinTab. I do not call moveScrollView on Tab5R, because this file only ever calls it on BotiquinTab and I cannot rely on Tab5R exposing it.

I considered folding the Tab5R check into the BotiquinTab advance test with a loop like the stop-and-resume one. The wrap part uses the BotiquinTab-specific moveScrollView and the outer layout width, though, so a separate short test reads better. I also considered running the stop-and-resume cycle twice to catch motion that restarts only once. That would reindent a working test for a weaker gain, so I leave it alone.

Edge cases follow from the helpers. cadena(-1) must never set any character, which the i == marcada comparison guarantees for negative input. cadena(24) sets the last character, so the loop's final iteration covers the boundary the existing test seeds. The reflection lookup throws NoSuchFieldException if a box is ever renamed or removed. That surfaces as a test error naming the field, which is the right loud failure. The empty-store test clicks a box away from either end so that neither a leading-only nor a trailing-only write passes by accident.

Nothing existing is loosened. guardaCadaCasillaYVuelveALaIntro keeps all its assertions, and the strip tests keep theirs with one extra assertion after the wrap. The stop-and-resume test stays as it is. The store key, the "mypre" name and the string format are only read and written as the app already does. No stored format changes. The header comment grows to describe the new expectations: every box owning its character, the empty start, survival across recreation, Tab5R moving on its own, and the strip continuing after the wrap.

Concretely, with the store holding twenty-five zeros, clicking box 0 today is unchecked by any test. Afterwards it must give "1" followed by twenty-four zeros, and the second click must restore twenty-five zeros. With nothing stored, opening BotiquinTab and clicking box 3 must leave "0001" plus twenty-one zeros under "ValorBotiquin". With the strip at fin - 2, three calls to moveScrollView must give fin - 1, then 0, then 1.

@@ -4,6 +4,10 @@
  * auto-scrolling strip of BotiquinTab and Tab5R must move by itself, wrap at the end, stop while
  * the activity is stopped and resume after it comes back. espera supplies elapsed time by sleeping
  * and then idling the main looper.
+ *
+ * Every one of the 25 boxes must own its character, an empty store must start with nothing ticked
+ * and still save a full string, and ticks must survive the activity being recreated. The strip must
+ * keep moving after it wraps, and the Tab5R strip must also start by itself on opening.
  */
 package com.zentelin.Betadine;
 
@@ -40,10 +44,26 @@
 	private final SharedPreferences pref = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("mypre", Activity.MODE_PRIVATE);
 
+	/** Number of boxes on BotiquinTab, checkBox0 to checkBox24, and so of characters stored. */
+	private static final int CASILLAS = 25;
+
 	@Test
 	public void introEntraEnElBotiquin() {
 		Tab3 intro = Robolectric.buildActivity(Tab3.class).setup().get();
 		assertEquals(BotiquinTab.class.getName(), pulsa(intro, "Entrar en el botiquín"));
+	}
+
+	@Test
+	public void sinValorGuardadoEmpiezaSinMarcar() throws Exception {
+		// On first use nothing is stored yet. No box may start ticked, and the first tick must still
+		// write a full string with one character per box.
+		assertFalse(pref.contains("ValorBotiquin"));
+		BotiquinTab botiquin = Robolectric.buildActivity(BotiquinTab.class).setup().get();
+		for (int i = 0; i < CASILLAS; i++) {
+			assertFalse("casilla " + i, casilla(botiquin, i).isChecked());
+		}
+		casilla(botiquin, 3).performClick();
+		assertEquals(cadena(3), pref.getString("ValorBotiquin", ""));
 	}
 
 	@Test
@@ -68,6 +88,35 @@
 		assertEquals(Tab3.class.getName(), pulsa(botiquin, "Volver"));
 		botiquin.onBackPressed();
 		assertEquals(Tab3.class.getName(), shadowOf(botiquin).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cadaCasillaGuardaSuPropiaPosicion() throws Exception {
+		// Every box, not only box 5, must map to its own character. From all zeros, ticking box i
+		// must set exactly character i, and unticking it must bring back all zeros.
+		pref.edit().putString("ValorBotiquin", cadena(-1)).commit();
+		BotiquinTab botiquin = Robolectric.buildActivity(BotiquinTab.class).setup().get();
+		for (int i = 0; i < CASILLAS; i++) {
+			casilla(botiquin, i).performClick();
+			assertTrue("casilla " + i, casilla(botiquin, i).isChecked());
+			assertEquals("casilla " + i, cadena(i), pref.getString("ValorBotiquin", ""));
+			casilla(botiquin, i).performClick();
+			assertFalse("casilla " + i, casilla(botiquin, i).isChecked());
+			assertEquals("casilla " + i, cadena(-1), pref.getString("ValorBotiquin", ""));
+		}
+	}
+
+	@Test
+	public void lasCasillasSobrevivenAlRecrear() throws Exception {
+		pref.edit().putString("ValorBotiquin", cadena(1)).commit();
+		ActivityController<BotiquinTab> control = Robolectric.buildActivity(BotiquinTab.class).setup();
+		casilla(control.get(), 7).performClick();
+		// A rotation rebuilds the screen from the store, so the stored box and the fresh tick must
+		// both show again, and no other box.
+		BotiquinTab nueva = control.recreate().get();
+		for (int i = 0; i < CASILLAS; i++) {
+			assertEquals("casilla " + i, i == 1 || i == 7, casilla(nueva, i).isChecked());
+		}
 	}
 
 	@Test
@@ -86,6 +135,19 @@
 		assertEquals(fin - 1, tira.getScrollX());
 		botiquin.moveScrollView();
 		assertEquals(0, tira.getScrollX());
+		// After wrapping it must carry on from the start instead of staying at 0.
+		botiquin.moveScrollView();
+		assertEquals(1, tira.getScrollX());
+	}
+
+	@Test
+	public void laTiraDeTab5RTambienAvanzaSola() throws Exception {
+		// The stop and resume test only measures Tab5R against where it stopped. Its strip must also
+		// leave 0 by itself right after opening, like the one in BotiquinTab.
+		Activity tab5 = Robolectric.buildActivity(Tab5R.class, new Intent().putExtra("pregunta", "0")).setup().get();
+		HorizontalScrollView tira = (HorizontalScrollView) tab5.findViewById(R.id.horiztonal_scrollview_id);
+		espera();
+		assertTrue(tira.getScrollX() > 0);
 	}
 
 	@Test
@@ -118,4 +180,21 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Finds checkBox i through its R.id field, so loops can reach every box without naming each
+	 * field.
+	 */
+	private static CheckBox casilla(Activity actividad, int i) throws ReflectiveOperationException {
+		return (CheckBox) actividad.findViewById(R.id.class.getField("checkBox" + i).getInt(null));
+	}
+
+	/** A stored string of CASILLAS characters with only character marcada set to '1'; -1 sets none. */
+	private static String cadena(int marcada) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < CASILLAS; i++) {
+			texto.append(i == marcada ? '1' : '0');
+		}
+		return texto.toString();
+	}
 }
